The startup media draw ignores what has already been shown today. Every item under its limit is equally likely, so one item can take several showings while another gets none. The draw also reads a different configuration from the one that decides a showing is due, so a due launch can end up with nothing to show.

Share showings evenly among the items still under their limits, keeping ties random. While the app stays in memory, avoid repeating the last shown item when another is equally due. Make both the decision and the choice follow the cached configuration. Limits and spacing must not change.

The choice of a startup item happens in `pickRandomAd`. It asks `shouldShowMedia`, takes the list from `getAvailableMediaConfigs`, and draws one index with `RandomUtils.nextInt(0, configs.size)`. The shown count of an item matters only as a yes or no question, namely whether it is below the threshold. An item shown twice and an item never shown have the same chance as long as both are under their limits.

Take three items A, B and C, each with a threshold of 3, where A has been shown twice and B and C not at all. The present draw gives A a one in three chance of a third showing before B or C has had a first. With few launches in a day, some configured items may never appear, although the counts needed to prevent this are already stored.

The second weakness is the source of the list. `getAvailableMediaConfigs` reads `LocalStore.constantsResult` directly, while `shouldShowMedia` and `hasEnabledMediaItem` go through `getStartupMediaModel2`, which returns the cached model once it has been loaded or set. These two can differ, because `setCachedMediaModel` can install any model, and the stored constants can probably be refreshed after the first read.

Suppose the cached model lists only A, with a threshold of 2 and a count of 0, while `constantsResult` lists only B. `hasEnabledMediaItem` finds A and, if the counter matches, `shouldShowMedia` says yes. `getAvailableMediaConfigs` then filters B, whose threshold is 0 because an unlisted id gets 0, and the list comes out empty. The loop never runs, `selected` stays null, and a due launch shows nothing. With both steps on the cached model, A is the only candidate and is returned.

I settle on the cached model as the single source because the due check and `getDisplayThreshold` already use it. Going the other way, and reading `constantsResult` everywhere, would make `setCachedMediaModel` pointless. This has one consequence that I accept knowingly: an item withdrawn from the stored constants can still be drawn until the cached model is replaced or the process restarts. Today such an item is left out of the draw, but it still makes `shouldShowMedia` answer yes, which is the mismatch I want to remove.

For the even share, I rank candidates by their shown count and draw only among those with the lowest count. In the example with A at 2 and B and C at 0, the pool is B and C. If B is shown, the counts become 2, 1 and 0, so C is certain to come next. Randomness remains wherever counts are equal, which includes the first draw after a reset.

I consider weighting by remaining showings or by the ratio of count to threshold, and reject both. An item without a `displayThreshold` gets 10000. Under a remaining-showings weight, that item would crowd out an item with a threshold of 3 almost completely. Under a ratio, the opposite happens: one showing of the small item gives it a ratio of one third, and the default item would need over 3000 showings to catch up. The plain count has neither distortion, and the threshold keeps its single role as an upper limit.

Equal counts still allow a repeat at the end of a round. If A and B are both at 1 and B was the last one shown, a free draw gives B again half the time. I therefore remember the id that `tryConsumeDisplay` last counted and leave it out of the pool when another item has the same lowest count. If the remembered item is the only one with the lowest count, it is drawn again, because evening out the counts comes first.

That id lives only in memory. Saving it would need a new stored key, and the benefit is too small to justify extending the saved data. After a process restart `lastConsumedId` is null, nothing is excluded, and ties are fully random. I also keep it across `resetShownCounts`, so the first showing of a new day can differ from the last one before it if the process survives midnight.

The right moment to record the id is the success path of `tryConsumeDisplay`, next to the write of the raised count. `FKStartupActivity` calls `pickRandomAd`, and the startup fragments pass their config to `isAdModelShowable`, which consumes the display. A pick that never reaches the screen should not count as the last showing. A refused display returns earlier, so it leaves the id alone as well.

The ranking and the limit check should work from the same count, so I put the config, its count and its threshold into a small private `MediaCandidate`. `showableCandidates` builds these from the cached model and keeps the ones below their limit. `dueCandidates` adds the comparison of the daily counter with `getIntervalTimes`. `shouldShowMedia` then only asks whether `dueCandidates` is non-empty. A missing model or an empty list gives no candidates, so the separate checks for those cases are no longer needed and the answers stay the same.

With the candidates filtered once, the retry loop in `pickRandomAd` has no job left, since every element of the pool is already under its limit. `hasPickableAd` can return `shouldShowMedia()`, because a pick now yields a model exactly when that is true, and no random draw is needed to find out. The private `intervalTimes` field is a second copy of a value that `getIntervalTimes` supplies to the due check, so it goes too.

Callers keep the same signatures. `getAvailableMediaConfigs` still returns null when there is no list and an empty list when every item is used up, but it now follows the cached model. A due launch that finds a list in the stored constants but no showable item in it currently gets a null string with the null model. That mismatch disappears, and every empty pick now carries an empty string. A null id still has a threshold of 0, so it never becomes a candidate.

Tests should set the model with `setCachedMediaModel` and arrange the stored counts so that the pool has one member, which makes the result independent of chance. Counts of 2, 1 and 0 must give the third item, and an item at its threshold must never be drawn even when its count is the lowest. With two items at 1, consuming one must make the next pick the other. A further case should keep a different list in `constantsResult` and check that the pick comes from the cached model. Finally, a counter that differs from the interval must give a null model.

@@ -3,9 +3,11 @@
  * using counters kept in LocalStore. refreshAndCheckMedia is the per-launch entry point: on a new
  * calendar day it resets the per-item counts, then it advances a cyclic daily counter and asks
  * shouldShowMedia. shouldShowMedia requires that counter to equal intervalTimes and at least one
- * item to be under its displayThreshold. pickRandomAd then draws a random item under its limit,
- * and tryConsumeDisplay records a showing by raising that item's count. The media model is read
- * lazily from constantsResult and kept until setCachedMediaModel replaces it.
+ * item to be under its displayThreshold. pickRandomAd then looks at the items under their limit,
+ * keeps those shown least often today and draws one of them at random, avoiding the item shown
+ * last when there is a choice. tryConsumeDisplay records a showing by raising that item's count.
+ * The media model is read lazily from constantsResult and kept until setCachedMediaModel replaces
+ * it; the decision to show and the choice of the item both use that one model.
  */
 package com.syvolio.live.startup.helper
 
@@ -27,11 +29,15 @@
      * afterwards.
      */
     private var cachedMediaModel: StartupMediaModel? = null
-    private var intervalTimes = 0
+
+    /**
+     * Id of the item that tryConsumeDisplay counted last. It is held in memory only, so after a
+     * process restart it is null and the draw has nothing to avoid.
+     */
+    private var lastConsumedId: String? = null
 
     fun setCachedMediaModel(model: StartupMediaModel?) {
         cachedMediaModel = model
-        intervalTimes = model?.intervalTimes ?: 0
     }
 
     /**
@@ -48,25 +54,15 @@
     }
 
     fun shouldShowMedia(): Boolean {
-        // The counter-equals-intervalTimes test is what spaces out showings;
-        // increaseDailyShownCount defines the cycle.
-        return (
-          getStartupMediaModel2() != null &&
-            getStartupMediaModel2()?.list.orEmpty().isNotEmpty() &&
-            getDailyShownCount() == getIntervalTimes() &&
-            hasEnabledMediaItem()
-          )
+        // A missing model or an empty list gives no candidates, so neither needs its own check.
+        return dueCandidates().isNotEmpty()
     }
 
     /**
      * 检查是否有可用的媒体
      */
     fun hasEnabledMediaItem() : Boolean{
-        val mediaList = getStartupMediaModel2()?.list ?: return false
-        for (item in mediaList) {
-            if (isWithinDisplayLimit(item.id)) return true
-        }
-        return false
+        return showableCandidates().isNotEmpty()
     }
 
     /**
@@ -112,11 +108,12 @@
      * 选择一种可用的媒体
      */
     fun getAvailableMediaConfigs() : MutableList<StartupMediaConfigModel>? {
-        // Reads the list from constantsResult directly rather than from the cached model, and
-        // keeps only items whose count is below their threshold.
-        val list = LocalStore.constantsResult.get()?.startupMedia?.list ?: return null
-        return list
-            .filter { isWithinDisplayLimit(it.id) }
+        // Uses the cached model, like shouldShowMedia, and keeps only items whose count is below
+        // their threshold. Null means there is no list at all; an empty result means every item
+        // is used up.
+        if (getStartupMediaModel2()?.list == null) return null
+        return showableCandidates()
+            .map { it.config }
             .toMutableList()
     }
 
@@ -127,34 +124,53 @@
         return cachedMediaModel
     }
 
+    /**
+     * 当前配置中所有未达到展示上限的媒体，保持配置中的顺序
+     */
+    private fun showableCandidates(): List<MediaCandidate> {
+        // Each count is read once here, so the limit check and the later ranking agree on it.
+        return getStartupMediaModel2()?.list.orEmpty()
+            .map { MediaCandidate(it, getShownCount(it.id), getDisplayThreshold(it.id)) }
+            .filter { it.isShowable() }
+    }
+
+    /**
+     * 本次启动可以展示的媒体，如果本次不应该展示则为空
+     */
+    private fun dueCandidates(): List<MediaCandidate> {
+        // The counter-equals-intervalTimes test is what spaces out showings;
+        // increaseDailyShownCount defines the cycle.
+        if (getDailyShownCount() != getIntervalTimes()) return emptyList()
+        return showableCandidates()
+    }
+
+    /**
+     * 优先选择当天展示次数最少的媒体，次数相同则随机
+     * @param candidates : 不能为空列表
+     */
+    private fun drawCandidate(candidates: List<MediaCandidate>): MediaCandidate {
+        // Example with counts A 2, B 0 and C 0: only B and C are in the draw. Once B is shown the
+        // counts are 2, 1 and 0, and C is certain to be next.
+        val fewestShown = candidates.map { it.shownCount }.sorted().first()
+        val leastShown = candidates.filter { it.shownCount == fewestShown }
+
+        // Among equals, leave out the item shown last. When it is the only one left, evening out
+        // the counts matters more than avoiding a repeat, so it is drawn again.
+        val others = leastShown.filter { it.config.id != lastConsumedId }
+        val pool = if (others.isEmpty()) leastShown else others
+        return pool[RandomUtils.nextInt(0, pool.size)]
+    }
+
     fun pickRandomAd() : StartupAdHelperModel {
-        if (!shouldShowMedia()) {
-            // An empty string id with a null model means nothing is shown; hasPickableAd tests
-            // that model for null.
+        val candidates = dueCandidates()
+        if (candidates.isEmpty()) {
+            // An empty string with a null model means nothing is shown.
             return StartupAdHelperModel("", null)
         }
-        val configs = getAvailableMediaConfigs() ?: return StartupAdHelperModel("", null)
-
-        var selected: StartupMediaConfigModel? = null
-        var shouldPickRandomly = true
-        // configs is already filtered, so the first draw normally passes. An entry that fails the
-        // limit is removed, and another is drawn while entries remain.
-        while (shouldPickRandomly && configs.isNotEmpty()) {
-            val randomIndex = RandomUtils.nextInt(0, configs.size)
-            val tempSelected = configs[randomIndex]
-            selected = tempSelected
-            if (!isWithinDisplayLimit(tempSelected.id)) {
-                if (configs.isNotEmpty()) {
-                    configs.removeAt(randomIndex)
-                    continue
-                }
-                selected = null
-            }
-            shouldPickRandomly = false
-        }
-        // getCachedString gives "" when nothing was saved for the id, and null when no item was
-        // selected.
-        return StartupAdHelperModel(getCachedString(selected?.id), selected)
+        // Picking changes no count; the showing is recorded later by tryConsumeDisplay.
+        val selected = drawCandidate(candidates).config
+        // getCachedString gives "" when nothing was saved for the id.
+        return StartupAdHelperModel(getCachedString(selected.id), selected)
     }
 
     /**
@@ -173,7 +189,8 @@
      */
     fun resetShownCounts() {
         // Only ids in the current model are reset; stored counts for items no longer listed stay
-        // as they are.
+        // as they are. lastConsumedId is kept as well, so the first showing of a new day can
+        // still differ from the last one before it.
         getStartupMediaModel2()?.list?.forEach { item ->
             LocalStore.startupMediaShownCount(item.id).set(0)
         }
@@ -184,7 +201,8 @@
     }
 
     fun hasPickableAd() : Boolean {
-        return pickRandomAd().startupMediaModel != null
+        // pickRandomAd returns a model exactly when shouldShowMedia is true, so no draw is needed.
+        return shouldShowMedia()
     }
 
     /**
@@ -205,6 +223,8 @@
         // 安全地增加计数
         val newCount = currentCount + 1
         LocalStore.startupMediaShownCount(adId).set(newCount)
+        // Only a counted showing is remembered; a pick that is never displayed is not.
+        lastConsumedId = adId
         return true
     }
 
@@ -244,4 +264,16 @@
         return item.displayThreshold ?: 10000
     }
 
+    /**
+     * One configured item with its count and its limit, all taken at the same moment.
+     */
+    private class MediaCandidate(
+        val config: StartupMediaConfigModel,
+        val shownCount: Int,
+        val displayThreshold: Int
+    ) {
+        // Same comparison as isWithinDisplayLimit, on the values already read.
+        fun isShowable(): Boolean = shownCount < displayThreshold
+    }
+
 }
